A section can contain card types that this client has no fragment for. Today such a card still arrives in cardListItems, as an item whose twoTextOnePillCardFragment is null, so every screen that draws the section must filter these items itself. A screen that forgets to do so probably shows a gap or counts cards it cannot draw.

Callers should be able to choose a way of reading the section that leaves out the unsupported cards and keeps the others in order. Reading through CardAdapter must give the same result as today, and writing a section must still write every item it holds.

When CardItemAdapter reads an item whose typename fails the type condition, it leaves twoTextOnePillCardFragment null and still returns a CardListItem. CardAdapter then reads the array with CardItemAdapter.obj(true).list() and assigns the whole list to cardListItems. Nothing between the array and the section distinguishes a card with content from one that carries only its typename.

That behaviour is reasonable as a default, because the result mirrors the response. It is awkward for a screen, though, because the null fragment is the only sign that a card cannot be drawn. Each consumer has to know that convention and apply it before it counts or lays out the items. The adapter is the place where the fragment is either filled or left null, so it is also a sensible place to offer the filtered result.

I cannot simply make CardAdapter drop these items. FlexibleHomeAdapter calls both Adapters2.CardAdapter.fromJson and Adapters2.CardAdapter.toJson, and it should go on receiving what it receives today. Some code may also depend on the unsupported entries, for instance to report their typenames or to preserve positions. The filtering therefore has to be something a caller asks for, and the name CardAdapter and the way it is called must stay as they are.

An Apollo Adapter has a fixed fromJson signature, so a flag passed to the call would not fit the interface, and it would be lost whenever the adapter is wrapped with obj or list. A second adapter object suits this style better, since callers can compose it exactly like the first. Copying the whole section adapter would duplicate the field names and the four branches, and the copies could drift apart. I would rather move the shared body into a sealed class, SectionAdapter, with a supportedItemsOnly constructor parameter. CardAdapter becomes the object that passes false, and SupportedCardAdapter the object that passes true. Because the class is sealed, these two stay the only variants unless someone extends this code deliberately.

The rule for what counts as supported belongs next to the item adapter, so I put it in CardItemAdapter.isSupported, which checks that twoTextOnePillCardFragment is not null. Comparing __typename with "TwoTextOnePillCard" in the section adapter would be a poorer choice. It would restate the type condition in a second place, and it could disagree with the first if the condition ever covers more than one concrete typename. If another fragment is added to CardListItem later, isSupported has to learn about it as well as fromJson and toJson.

I filter after the list has been read rather than while the array is being walked. Every element still passes through obj(true) and CardItemAdapter, so the reader consumes the same JSON in both variants and the fields that follow cardListItems are read from the same position. An item that makes CardItemAdapter throw therefore makes SupportedCardAdapter throw too. That is what I want, because an unsupported card type is normal while a malformed item is not. The cost is one extra pass over the list, and only when supportedItemsOnly is true.

Take a section whose cardListItems holds a TwoTextOnePillCard followed by an item with the typename ImageCard, which I assume fails the condition. At present the list has two entries, and the second has __typename "ImageCard" and a null twoTextOnePillCardFragment. With the new code, CardAdapter returns the same two entries, because supportedItemsOnly is false and items is assigned unchanged. SupportedCardAdapter returns one entry, the TwoTextOnePillCard with its fragment.

If the same section holds only the ImageCard item, CardAdapter gives a list of size 1 both before and after, while SupportedCardAdapter gives an empty list. The filtered list is never null, so the required cardListItems value is still present and the section itself is still returned. Whether a section without drawable cards should be hidden is for the screen to decide. A section in which every card is supported gives equal lists through both adapters, and since filter keeps the order of what it retains, mixed sections keep their relative order as well.

Writing needs a decision of its own. The toJson side shares the class, so it could apply the same filter, but then a section read in full and written through SupportedCardAdapter would lose items without any sign. I leave the write call alone, so both adapters write every item of the value they are given, and I state this in a comment there. A section that was read through SupportedCardAdapter has already lost its unsupported items, so writing it back cannot restore them. The comment on that object should say so, because it matters to anyone who stores what they read.

A test should read one mixed section through both adapters and check sizes 3 and 2, the typenames, and the order of the supported cards when an unsupported one sits between them. A second case should pin the empty list for a section with only unsupported cards. A third should put another field, such as title, after cardListItems in the JSON and check that SupportedCardAdapter still reads it. A last one should write a section that contains an unsupported item through SupportedCardAdapter and check that the item is still in the output.

@@ -3,8 +3,12 @@
  * CardAdapter reads the section's own fields and hands each element of cardListItems to
  * CardItemAdapter. CardItemAdapter reads only __typename, then rewinds and reads the same object
  * again through CardAdapters2.CardContentAdapter when the typename satisfies the type condition.
- * That rewind works because CardAdapter wraps CardItemAdapter with obj(true), which buffers each
+ * That rewind works because SectionAdapter wraps CardItemAdapter with obj(true), which buffers each
  * item.
+ *
+ * A section can hold card types that this client has no fragment for. CardAdapter keeps those items
+ * with a null fragment, and SupportedCardAdapter leaves them out. SectionAdapter holds the reading
+ * and writing that both share.
  */
 package app.fragment
 
@@ -22,6 +26,14 @@
      * only __typename is read on the first pass.
      */
     private val RESPONSE_NAMES: List<kotlin.String> = listOf("__typename")
+
+    /**
+     * True when the item carries a fragment, so there is content to draw. An item whose typename
+     * fails the type condition in fromJson has none. A fragment added to CardListItem later has to
+     * be checked here as well.
+     */
+    internal fun isSupported(item: CardListSectionFragment.CardListItem): Boolean =
+      item.twoTextOnePillCardFragment != null
 
     val rootKeys: List<String>
       get() = RESPONSE_NAMES
@@ -51,7 +63,8 @@
         twoTextOnePillCardFragment = CardAdapters2.CardContentAdapter.fromJson(reader, customScalarAdapters)
       }
       // twoTextOnePillCardFragment stays null when the typename fails the condition, for example
-      // for another card type.
+      // for another card type. The item is returned all the same, and the section adapter decides
+      // whether to keep it.
       return CardListSectionFragment.CardListItem(
         __typename = typename,
         twoTextOnePillCardFragment = twoTextOnePillCardFragment
@@ -72,7 +85,28 @@
     }
   }
 
-  object CardAdapter : com.apollographql.apollo3.api.Adapter<CardListSectionFragment> {
+  /**
+   * Reads a section with every item of the response. Items of an unsupported card type are kept,
+   * with a null twoTextOnePillCardFragment.
+   */
+  object CardAdapter : SectionAdapter(supportedItemsOnly = false)
+
+  /**
+   * Reads a section without the items of unsupported card types. The other items keep their order,
+   * and cardListItems is empty when no item is supported.
+   *
+   * The items left out are gone from the returned section, so writing that section back does not
+   * restore them. Use CardAdapter where the full response matters.
+   */
+  object SupportedCardAdapter : SectionAdapter(supportedItemsOnly = true)
+
+  /**
+   * The reading and writing shared by CardAdapter and SupportedCardAdapter. supportedItemsOnly
+   * affects reading only.
+   */
+  sealed class SectionAdapter(
+    private val supportedItemsOnly: Boolean,
+  ) : com.apollographql.apollo3.api.Adapter<CardListSectionFragment> {
     private val RESPONSE_NAMES: List<kotlin.String> = listOf("__typename", "id",
             "title", "cardListItems")
 
@@ -94,7 +128,12 @@
           2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           // list() applies the adapter to each array element, and obj(true) buffers each element
           // so CardItemAdapter can rewind it.
-          3 -> cardListItems = CardItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          3 -> {
+            val items = CardItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+            // Filters only after the whole array is read, so the reader ends up in the same place
+            // for both section adapters.
+            cardListItems = if (supportedItemsOnly) items.filter { CardItemAdapter.isSupported(it) } else items
+          }
           else -> break
         }
       }
@@ -121,7 +160,8 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
       writer.name("cardListItems")
       // Uses the same obj(true).list() wrapping as fromJson, so the items are written in the same
-      // shape that is read.
+      // shape that is read. Every item of the value is written, even when supportedItemsOnly is
+      // true, so that writing never drops an item silently.
       CardItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.cardListItems)
     }
   }
